When an SOS alert is decoded or encoded badly, nothing is left behind to explain it. An input without lat or lng, an unknown element, coordinates that cannot be a place on earth, and an alert with no time all pass without a trace from this class. For an emergency message that is hard to investigate afterwards. Each of these cases should leave a warning in the log, and a detailed level should tell which elements an input carried. Logs must never contain the alert's own values. Results, exceptions and the stored format stay as they are.

The serializer for this class collects what it reads into locals and a presence mask, and the mask constructor turns that into an alert. That mask is the best evidence there is about what the sender really supplied, yet it is gone as soon as construction finishes. Nothing on the way writes to a log, so a strange alert on a screen cannot be traced back to its input.

The sharpest case is at. Take an input with lat 52.0, lng 13.0 and nothing else. The mask is 3, the local at still holds 0, and the resulting alert is the same as one from an input that explicitly says at is 0. The SOS screen takes alert.at as the time of sending, so a missing time probably surfaces there as a very old date. After decoding, only the mask can tell the two cases apart, so the check has to sit in deserialize, before the return.

Coordinates are the second gap. The return statement hands lat and lng on as they came, and on the way out serialize writes lat without looking at it. A lat of 200.0 or NaN therefore moves through silently in both directions. I don't want to reject such an alert: dropping an SOS message because one number is wrong would be worse than showing it, and callers rely on getting the object. A warning is the right strength here.

The two failure paths do end in something: the mask constructor calls L_2.e and then throws, and the switch throws UnknownFieldException with the index. What neither place records is how far decoding had got. With an input holding only lat, the mask is 1, so 1 & 3 is 1 and construction stops. The log will then say that lng is missing and lat is present. For an unknown index 20 after lat and lng, it will give the index and the two names read so far. Both exceptions still come from the same statements as today.

Privacy decides the wording. An alert holds a position, an address, a note and a sender's name and phone number, so logging the object, or its values in any form, is out of the question. I log only element names, taken from the descriptor, and for coordinates merely whether each one is usable. That tells a maintainer which half of the pair is broken without telling a log reader where somebody is.

Taking the names from the descriptor rather than from a second hand-kept list means they cannot drift from the element order that the mask bits follow. One small helper can serve both directions, listing either the set or the clear bits. For the required pair I can feed it the mask with every bit other than the lowest two forced on, so that only lat and lng can show up as missing. If nothing matches, it returns the word none, which keeps a message readable for an empty input.

The coordinate check compares the absolute value with 90 for lat and 180 for lng, using less-than-or-equal. Exactly 90.0 and -180.0 therefore pass, as they should. NaN fails every such comparison and infinity is larger than any limit, so both count as unusable with no extra test. On encoding, the warning goes right after the structure is opened and before lat is written, because some formats probably refuse NaN at that write, and the explanation should already be in the log by then. In the same spot I warn about an at of 0, since that is the sender's side of the missing time.

For logging itself I use java.util.logging. It belongs to the standard library and ties this model class to nothing new. The full list of present and absent elements goes out at FINE behind a level check, so building those strings costs nothing in normal running. The specific problems go out at WARNING. An alert that is decoded repeatedly will warn each time; I accept that, since remembering earlier alerts would put state into a shared serializer.

One overlap is worth knowing about. If lat or lng is absent, its local keeps the starting value 0.0, which counts as usable, so the coordinate warning does not fire falsely for the missing one. The constructor's own warning then reports the gap.

Tests should attach a handler to the class's logger. They should pin one at warning for an input with mask 3 and none when at is explicitly 0, a coordinate warning for 200.0 and NaN but not for 90.0, and a warning before each of the two exceptions. One more should decode an alert with a recognisable phone number and address at FINE and assert that neither appears in any message. Finally, a round trip should still give an equal alert.

@@ -14,6 +14,9 @@
 import O8.L_2;
 
 import b8.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,36 @@
 public final class SosAlert {
 
     public static final Companion Companion = new Companion();
+
+    // Messages name elements only. Positions, names, phone numbers and notes must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(SosAlert.class.getName());
+
+    /**
+     * Lists the names of the elements whose bit in mask is set (present true) or clear (present
+     * false), in index order, or "none" when there are none.
+     */
+    private static String elementNames(int mask, boolean present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Warns when lat or lng cannot be a place on earth, without logging the values. NaN fails both
+     * comparisons and so counts as unusable.
+     */
+    private static void warnIfCoordinatesUnusable(String action, double lat, double lng) {
+        boolean latUsable = Math.abs(lat) <= 90.0;
+        boolean lngUsable = Math.abs(lng) <= 180.0;
+        if (!latUsable || !lngUsable) {
+            LOGGER.warning("SosAlert " + action + " with unusable coordinates; lat usable: " + latUsable + ", lng usable: " + lngUsable);
+        }
+    }
 
     /**
      * lat and lng are the only elements the descriptor marks as required, so a decoded alert
@@ -110,6 +143,8 @@
         // 1 | 2 | 64 = 67, and 67 & 3 = 3 passes. An input missing lng gives mask 1, and 1 & 3 = 1
         // fails, so construction does not complete.
         if ((mask & 3) != 3) {
+            // Forcing every bit above the lowest two on leaves only lat and lng as candidates.
+            LOGGER.warning("SosAlert lacks required elements: " + elementNames(mask | ~3, false) + "; present: " + elementNames(mask, true));
             L_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -541,12 +576,22 @@
                     // Any index outside 0 to 19 aborts decoding with UnknownFieldException
                     // carrying that index, and endStructure is not reached.
                     default:
+                        LOGGER.warning("SosAlert decoding stopped at unknown element index " + index + "; read so far: " + elementNames(mask, true));
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs only after the end signal, before construction, so a missing lat
             // or lng is detected after the whole object has been read.
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SosAlert input read; present: " + elementNames(mask, true) + "; absent: " + elementNames(mask, false));
+            }
+            // Only the mask can tell a missing at from an explicit 0, so this is the last place
+            // where the difference can be reported.
+            if ((mask & 64) == 0) {
+                LOGGER.warning("SosAlert input has no at element, so the alert carries no time");
+            }
+            warnIfCoordinatesUnusable("decoded", lat, lng);
             // The mask goes first so the constructor can tell absent elements from elements that
             // were present with a default-looking value.
             return new SosAlert(mask, lat, lng, accuracyM, altitudeM, speedMps, address, at, battery, charging, note, update, liveUntil, stopped, trusted, senderName, senderPhone, network, emergency, updatedAt, live);
@@ -562,6 +607,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
+            // Reported before the first write, so the log has the cause even if a format refuses
+            // the value.
+            warnIfCoordinatesUnusable("encoded", value.lat, value.lng);
+            if (value.at == 0) {
+                LOGGER.warning("SosAlert encoded with at 0, so the alert carries no time");
+            }
             // Required elements are written without any condition, which keeps the (mask & 3) == 3
             // check on decode satisfied for anything this method produces.
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.lat);
